When a recycled list or pager view is rebound to a new image URL while its old request is still queued, the old request stays in the loader's queue. It still uses a worker, the network and the disk, and its result is then ignored because the view wants another URL. Binding the same view to the same URL twice also queues two loads. With a small queue that drops its oldest entries, these stale requests push out wanted ones. A view should have at most one queued load, for its current URL. Callers should be able to cancel a view's queued load, and release should drop the loads still waiting.

Today `displayImage` tags the view with the URL, checks `memoryCache`, and on a miss wraps a `LoadTask` with a `CallbackHandler` and hands it straight to `executor.execute`. Nothing remembers which view the task belongs to. The comment above `view.setTag(url)` says the tag exists so the handler can tell whether the view still wants the URL when the result arrives. That protects the screen from showing a stale image. It does nothing for the cost: the stale task still runs.

The cost is real because of how the pool is built. It has no core threads, at most `maxPoolSize` workers, and an `ArrayBlockingQueue` of `queueLength`, with `DiscardOldestPolicy`. In an adapter that recycles views, a fast scroll binds the same view to many URLs in turn. Each bind on a miss adds one more task. The queue fills with loads whose results will be thrown away. Once it is full and all `maxPoolSize` workers are busy, the policy drops the oldest entry. That entry may be the one load a still-visible view is waiting for, and nothing tells that view to ask again.

Take one recycled view V. Under the present lines, binding V to url A and then to url B, both misses, leaves two tasks queued. A's task reads the disk or the network, LoadTask probably saves the bitmap to the SD directory, and the handler then drops the result because V's tag is now B. Under the new lines, the second bind finds V's pending load for A and removes it from the executor queue before it queues the load for B. Only B is fetched. If the adapter calls `displayImage(V, A, 0)` twice in a row, as list adapters often do during layout, the present code queues A twice. The new code sees a load for A already pending on V and returns null without queueing a second one.

The fix is to track at most one load per view. I keep a `HashMap` from view to a small private runnable, `PendingLoad`, that holds the view, the URL and the `LoadTask`, and whose `run` calls the task's `run` and then, in a finally block, removes itself from the map. Because the wrapper goes into the queue rather than the bare `LoadTask`, `executor.remove(load)` can take it out by identity. The removal only succeeds while the task is still queued. A task a worker has already taken runs to the end, and the tag check keeps its result off the wrong view.

I considered a `WeakHashMap` keyed by view so a forgotten entry could not pin a view. It does not help here, because the value holds the view strongly, and the queued `CallbackHandler` holds the view anyway. So the map has to be cleaned up explicitly at every exit: when a load finishes, when it is cancelled, when the pool discards it, and on release. The discard case is the one the stock policy cannot report. I therefore replace it with an anonymous subclass of `DiscardOldestPolicy` that does what the stock policy does: poll the oldest queued runnable, then execute the new one. The difference is that it first passes the dropped runnable to `forget`. When the executor is shut down, it forgets the rejected runnable and returns without running it, which matches the stock policy's silent drop. This also fixes the stranded-view problem: after a discard, the next bind of that view finds no pending entry and queues a fresh load.

`forget` only removes the entry if the map still points at that same `PendingLoad`. Otherwise a slow old load finishing late could erase the newer load that replaced it. Example: V's load for A is already running when V is rebound to B. The entry now points at B's load, A's load finishes, and the identity check leaves B's entry alone.

All map access goes through `synchronized (pendingLoads)`. The lookup, the cancel of the old load, the put and the `execute` happen under that lock in `displayImage`. This stops two binds of one view from racing, though in practice both come from the main thread. The worker thread's `forget` takes the same lock. `execute` can call the rejection handler on the caller's thread, and that handler calls `forget` while the lock is already held. Java monitors are reentrant, so that is safe. `execute` never waits on a worker, so there is no deadlock between the caller and the pool.

On a memory-cache hit, `displayImage` now also cancels whatever is queued for the view. The view is showing a cached bitmap for its new URL, so a load for the old URL is pure waste. If the pending load was for the same URL, cancelling it is harmless, because the bitmap is already in memory. The return values do not change: a hit returns the bitmap without touching the listener, and a miss returns null. That includes the new early return when the same URL is already pending, where `bmp` is null anyway. The test that asserts null on a first miss therefore still holds. I compare URLs with `url != null && url.equals(pending.url)`, so a null URL behaves as before and never throws on the caller's thread from the new check.

`release` currently just shuts the executor down. Its comment admits that queued tasks still run afterwards, doing disk and network work whose results are neither cached nor delivered. Now it removes every pending wrapper from the queue and clears the map before `shutdown`. A load already running still finishes, and the cleared listener still keeps it from being cached or delivered, so I reword the comment to say exactly that. The callers that release in `onDestroy` or adapter teardown get less background work and no other change.

I add a public `cancel(View)` for callers that know a view is going away, such as a pager adapter destroying a page. Its javadoc says it only drops a queued load, and that a load already running may still reach the listener if the view keeps the same tag. I choose not to clear the tag inside `cancel`. The tag belongs to the binding contract with the handler, and changing it as a side effect would surprise a caller that rebinds right away.

There is a trade-off. A cancelled stale load no longer warms the SD cache for its URL, so scrolling back to that row may fetch from the network again rather than from disk. I accept that. The point of the bounded queue is to serve what is on screen, and the disk cache still fills for every load that actually runs.

Several comments need to stay true. The class header gains a sentence about per-view tracking. The comment on `executor` now says a discarded task is also forgotten by its view. The `release` comment is rewritten. The `displayImage` comment about the tag and the hit/miss return is still accurate. The `executor != null` check stays: the constructor always sets the executor, but the file guards it everywhere, and I keep that style in the new helpers.

A test should pin down several cases with a stub that blocks the first worker. Binding one view to A and then to B leaves only B's wrapper in the queue. Binding the same view to A twice leaves one queued entry. After `cancel(view)` the queue no longer holds that view's load, and a later bind queues a new one. After the queue overflows, the view whose load was discarded can request again. After `release`, the queue is empty. The existing assertion that a first miss returns null stays as it is.

@@ -3,6 +3,8 @@
  * a LoadTask on a thread pool that tries the type's disk directory and then the network. The task
  * posts its result to a CallbackHandler on the main looper, which fills the memory cache and calls
  * the listener. The listener must be set before results arrive, or they are dropped uncached.
+ * Each view has at most one queued load: rebinding it to another url drops the load still queued
+ * for its old url, and binding it again to the same url does not queue a second load.
  */
 package com.torvanex.taxi.utils.image;
 
@@ -16,6 +18,8 @@
 import com.torvanex.taxi.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,12 @@
 	/**
 	 * With no core threads and a bounded queue, tasks run on one worker until the queue is full,
 	 * and only then are up to maxPoolSize threads added; when both are full the oldest queued task
-	 * is discarded.
+	 * is discarded, and its view forgets it so that the next bind of that view can queue it again.
 	 */
 	private ThreadPoolExecutor executor;
+
+	/** 每个视图尚在队列中或正在执行的加载任务，访问时同步于自身 */
+	private final Map<View, PendingLoad> pendingLoads = new HashMap<View, PendingLoad>();
 
 	MemoryCache memoryCache;
 
@@ -69,7 +76,19 @@
 		queueLength = context.getResources().getInteger(R.integer.image_queue_length);
 		this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
 				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueLength),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new ThreadPoolExecutor.DiscardOldestPolicy() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+						if (e.isShutdown()) {
+							forget(r);
+							return;
+						}
+						Runnable oldest = e.getQueue().poll();
+						if (oldest != null)
+							forget(oldest);
+						e.execute(r);
+					}
+				});
 		if (cacheLength <= 0)
 			this.cacheLength = context.getResources().getInteger(R.integer.image_catch_length);
 		else
@@ -134,13 +153,25 @@
 		if (null != bmp) {
 			// 匹配缓存命中
 			AppLogger.logDebug("loadImage", "bmp != null Memore cache url=" + url);
+			// The view already shows a cached image, so a load still queued for it is useless.
+			cancel(view);
 		} else {
 			AppLogger.logDebug("loadImage", "bmp == null Memore cache url=" + url);
-			CallbackHandler handler = new CallbackHandler(this,
-					Location.appContext.getMainLooper(), url, view);
-			LoadTask task = new LoadTask(this, url, handler, type);
-			if (executor != null) {
-				executor.execute(task);
+			synchronized (pendingLoads) {
+				PendingLoad pending = pendingLoads.get(view);
+				if (pending != null && url != null && url.equals(pending.url)) {
+					// 同一视图同一地址的请求仍在排队或执行中，不重复提交
+					return null;
+				}
+				cancelLocked(view);
+				CallbackHandler handler = new CallbackHandler(this,
+						Location.appContext.getMainLooper(), url, view);
+				LoadTask task = new LoadTask(this, url, handler, type);
+				if (executor != null) {
+					PendingLoad load = new PendingLoad(view, url, task);
+					pendingLoads.put(view, load);
+					executor.execute(load);
+				}
 			}
 		}
 		// A hit is returned without calling the listener; a miss returns null and the listener
@@ -151,14 +182,72 @@
 	public final void release() {
 		if (memoryCache != null)
 			memoryCache.clear();
-		// Queued tasks still run after shutdown, but with the listener cleared their results are
-		// neither cached nor delivered.
+		// Queued tasks are dropped so they fetch nothing after release; a task already running still
+		// finishes, but with the listener cleared its result is neither cached nor delivered.
+		synchronized (pendingLoads) {
+			for (PendingLoad load : pendingLoads.values()) {
+				if (executor != null)
+					executor.remove(load);
+			}
+			pendingLoads.clear();
+		}
 		if (executor != null)
 			executor.shutdown();
 		if (listener != null)
 			listener = null;
 	}
 
+	/**
+	 * 取消视图尚在队列中的加载请求；已经开始执行的加载仍会完成，视图标签未变时仍会回调
+	 * 
+	 * @param view
+	 */
+	public final void cancel(View view) {
+		synchronized (pendingLoads) {
+			cancelLocked(view);
+		}
+	}
+
+	/** 调用方须持有 pendingLoads 的锁 */
+	private void cancelLocked(View view) {
+		PendingLoad load = pendingLoads.remove(view);
+		if (load != null && executor != null)
+			executor.remove(load);
+	}
+
+	/** 任务结束或被丢弃时移除记录，但不移除已被同一视图的新任务替换的记录 */
+	private void forget(Runnable r) {
+		if (!(r instanceof PendingLoad))
+			return;
+		PendingLoad load = (PendingLoad) r;
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(load.view) == load)
+				pendingLoads.remove(load.view);
+		}
+	}
+
+	/** 绑定到某个视图的加载任务，执行结束后从 pendingLoads 中移除自己 */
+	private final class PendingLoad implements Runnable {
+		final View view;
+		final String url;
+		final LoadTask task;
+
+		PendingLoad(View view, String url, LoadTask task) {
+			this.view = view;
+			this.url = url;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				forget(this);
+			}
+		}
+	}
+
 	public final void setListener(ImageCallback listener) {
 		this.listener = listener;
 	}
